The baby picker dialog only works when the caller calls setListener right after creating it, before the list arrives. If Android recreates the dialog, for example on rotation, the new instance has no listener, and tapping a baby probably does nothing. If the listener arrives after the list is shown, the list keeps the old null listener. A list that comes before the dialog's view exists would hit a null binding. The picker should always report taps to its host, whatever order things happen in and across recreation, without holding on to a host that has gone away.

Today the dialog keeps a single `listener` field that only `setListener` ever assigns. `updateBabiesList` reads that field when it builds a `BabyListAdapter`, together with `avatarService` and the selected id. Because the adapter takes the listener in its constructor, the value captured at that moment is the one the list uses for the rest of its life. The field comment already says it "is still null if setListener has not run before the list arrives", so the code admits the gap without closing it.

The main activity creates the dialog with `newInstance()` and then calls `setListener(this)`, so the activity itself implements `BabyListAdapter.SelectBabyListener`. That works on the first show. When the system recreates the fragment after a configuration change, however, it builds it through the empty public constructor. Nobody calls `newInstance` or `setListener` on the new instance unless the activity happens to do so in its `instanceof SelectBabyDialogFragment` branch, and whether that branch re-sets the listener still has to be checked. If it does not, `listener` stays null, and each adapter built afterwards gets a null listener. Taps on a baby then probably either do nothing or fail inside the adapter.

The second problem is ordering. The presenter can deliver `updateBabiesList` before `setListener` runs, and the view state probably replays that call when the view attaches again. In that case the adapter already on screen keeps the null, and a later `setListener` only changes the field, not the adapter. The third is that `updateBabiesList` writes through `binding` without any check. `binding` is assigned in `getContent`, which is probably called from the parent's `onCreateView`, so a call that arrives before the view exists, or after it has been destroyed, either throws or draws into views that are gone.

What I want is a dialog that finds its listener by itself when it is not given one, uses a listener even when it arrives late, and keeps the last list so it can draw it whenever a view exists. The usual Android pattern for the first part is to look at the parent fragment and then at the host context in `onAttach`. Both are available there, the host is always fresh after recreation, and an explicit `setListener` keeps priority. I run this lookup after `super.onAttach(context)`, and only when `listener` is still null. A caller that already set a listener keeps its own.

A listener taken from the host must not outlive it, or the dialog would keep a dead activity alive across recreation. So I remember whether the listener came from the host and drop it in a new `onDetach`. An explicitly set listener is kept exactly as today, which was never cleared. `setListener` resets that flag, so a caller that overrides the host's listener takes ownership of it. I also considered always re-resolving from the host and ignoring `setListener`. That would change behaviour for any caller that passes a listener other than its host, and `setListener` is part of the public surface the activity uses, so it stays and wins.

For the late listener there is one constraint: the only adapter API I rely on is the constructor and `setBabyEntityList`. The adapter probably offers no setter for the listener, and I should not invent one. The honest way to swap the listener is therefore to rebuild the adapter, which is what `updateBabiesList` already does on every call. I pull the adapter building into a private `showBabies` method that reads the kept selected id, the kept list and the current listener. Both `updateBabiesList` and `setListener` call it when a view exists and a list has been received.

Keeping the last list means storing the selected id and the list in fields, plus a boolean `hasBabies`. I cannot use "list is non-null" as the marker, because I do not want to guess whether the presenter may pass null, and the selected id may well be null when nothing is chosen yet. `updateBabiesList` always stores and marks. It draws only when `binding` is non-null. `getContent` draws the kept list once it has inflated the layout, so a list that came early is not lost.

The layout manager currently gets rebuilt on every `updateBabiesList` call. That is needless churn and drops the layout state each time. Since `getContent` is where the RecyclerView is born, I set a single `LinearLayoutManager` there and leave `showBabies` to swap only the adapter. Replacing the adapter still resets the scroll, as it does today, so that part does not get worse.

To stop calls from touching dead views I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `binding` to null. The kept list survives in its fields, so a new view built by `getContent` shows it again. `onCreateView` itself keeps hiding the close button and the title exactly as now.

Take the first example: the first show from the main activity. `setListener(activity)` runs before `onAttach`, so `listener` is non-null, the host lookup is skipped and `listenerFromHost` is false. The presenter's list arrives with, say, a selected id for baby 2 and three babies. Under the present lines the adapter gets the activity, id 2 and three rows. Under the new lines the result is the same. The only difference is that the layout manager comes from `getContent` and is not rebuilt.

The second example is the rotation case. Before the change the recreated dialog has `listener` null, and the replayed `updateBabiesList(id 2, three babies)` builds an adapter with a null listener. After the change `onAttach` sees that the new activity context implements the listener interface, takes it, and marks it as host-owned. If `getContent` runs first, the replayed list draws with that listener. If the list comes first, it is stored and drawn by `getContent`. In both cases a tap reaches the new activity. On the next detach the reference is dropped. If a list is delivered and only then `setListener(x)` is called, today's adapter keeps null, while the new code rebuilds the adapter with `x`.

There are a few edge cases. If neither the parent fragment nor the context implements the interface, `findHostListener` returns null and behaviour matches today. If `setListener(null)` is called while a list is shown, the adapter is rebuilt with null, which is what the caller asked for. `onDetach` clears only a host-owned listener, so a listener a caller set before re-showing the same instance is not lost. The class header comment and the `listener` field comment have to be rewritten, because both describe the old "caller's listener only" behaviour. The comments in `getContent` and `updateBabiesList` need updating too.

A test should pin down a few things, probably with a fragment scenario under Robolectric. With a host that implements the listener and no `setListener` call, a tap reaches the host. After recreation a tap reaches the new host instance. A `setListener` after `updateBabiesList` makes the displayed adapter use the new listener. An `updateBabiesList` delivered before the view exists does not throw, and the rows appear once the view is created. A further test should check that after `onDetach` a host-sourced listener is no longer referenced, while an explicitly set one still is.

@@ -1,8 +1,10 @@
 /*
  * Pop-up dialog for picking a baby from a list. Dagger fills its fields in onAttach, and the MVP
  * library takes the injected presenter through provideSelectBabyPresenter. The presenter then
- * calls updateBabiesList, which builds a RecyclerView adapter from the caller's listener, the
- * avatar service and the selected id. The inherited header's close button and title are hidden.
+ * calls updateBabiesList, which keeps the list and shows it through a RecyclerView adapter built
+ * from the listener, the avatar service and the selected id. The listener is the one given by the
+ * caller, or otherwise the parent fragment or host activity, so it survives the dialog being
+ * recreated. The inherited header's close button and title are hidden.
  */
 package com.gartavio.babycare.baby.select.ui;
 
@@ -59,11 +61,18 @@
 
 
     /**
-     * Handed to each new adapter; it is still null if setListener has not run before the list
-     * arrives.
+     * Handed to each new adapter. Set by the caller through setListener, or otherwise taken from
+     * the parent fragment or the host activity in onAttach. A listener that arrives after the list
+     * is shown rebuilds the adapter with it.
      */
     private BabyListAdapter.SelectBabyListener listener;
+    /** True when listener came from the parent fragment or host and must be dropped on detach. */
+    private boolean listenerFromHost;
     private SelectBabyFragmentBinding binding;
+    /** Last list given by the presenter, kept until a view exists and for rebuilding the adapter. */
+    private Id shownSelectedBabyId;
+    private List<BabyEntity> shownBabies;
+    private boolean hasBabies;
 
     public SelectBabyDialogFragment() {
 
@@ -88,25 +97,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of the old layout must not receive a later list; the kept list is shown again
+        // when getContent builds a new one.
+        binding = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injecting before super.onAttach makes the fields, the presenter included, available to
         // later lifecycle steps.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        // A recreated dialog gets no setListener call, so it asks its parent or host instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // The host goes away with this detach; a recreated dialog resolves its new host.
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private BabyListAdapter.SelectBabyListener findHostListener(Context context) {
+        if (getParentFragment() instanceof BabyListAdapter.SelectBabyListener) {
+            return (BabyListAdapter.SelectBabyListener) getParentFragment();
+        }
+        if (context instanceof BabyListAdapter.SelectBabyListener) {
+            return (BabyListAdapter.SelectBabyListener) context;
+        }
+        return null;
     }
 
     @Override
     protected View getContent() {
-        // Assigns binding, which updateBabiesList relies on; the cancel button reuses the
-        // inherited close listener.
+        // Assigns binding and the single layout manager, and shows a list that arrived before the
+        // view existed; the cancel button reuses the inherited close listener.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_select_baby, null, false);
         binding.btnCancel.setOnClickListener(onCloseListener);
+        binding.rvBabies.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (hasBabies) {
+            showBabies();
+        }
         return binding.getRoot();
     }
 
 
     public void setListener(BabyListAdapter.SelectBabyListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (binding != null && hasBabies) {
+            // The adapter takes its listener only when built, so the shown one is replaced.
+            showBabies();
+        }
     }
 
 
@@ -117,12 +168,20 @@
 
     @Override
     public void updateBabiesList(Id selectedBabyId, List<BabyEntity> babies) {
-        // Each call builds a fresh layout manager and adapter, using the listener and selected id
-        // current at that call.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.rvBabies.setLayoutManager(layoutManager);
-        final BabyListAdapter babyListAdapter = new BabyListAdapter(listener, avatarService, selectedBabyId);
+        shownSelectedBabyId = selectedBabyId;
+        shownBabies = babies;
+        hasBabies = true;
+        // Before getContent has run there is no list view yet; getContent shows the kept list.
+        if (binding != null) {
+            showBabies();
+        }
+    }
+
+    private void showBabies() {
+        // Each call builds a fresh adapter, using the listener and selected id current at that
+        // call; the layout manager set in getContent is kept.
+        final BabyListAdapter babyListAdapter = new BabyListAdapter(listener, avatarService, shownSelectedBabyId);
         binding.rvBabies.setAdapter(babyListAdapter);
-        babyListAdapter.setBabyEntityList(babies);
+        babyListAdapter.setBabyEntityList(shownBabies);
     }
 }
